The tests for signed biometric templates check the context for only one mode on each bridge path. The signing test never reads the context from the template it verifies. An activity that kept reporting the first context, or that signed something unrelated to the context requested, could go unnoticed. Extend the tests so that a second successful request with a different mode must show its own context on both the one-touch and five-touch paths. Also check that templates signed directly carry the requested context, share one certificate, and verify only with their own signature. Keep every existing check.

The template that the activity signs is a JSON string with a `context` field, and this field says what the touch was for. `signedContext` reads it from the result sent to the page, and the bridge tests compare it with one expected value each: "LOGIN" on the one-touch path and "FP_5TOUCH_STEP_5_ENROLL" on the five-touch path. These are good checks, but each one sees a single successful mode, so nothing shows that the context follows the request.

The signing test has a different gap. It signs with "CTX", verifies the signature against the returned certificate and checks that a second call returns the same certificate. It never looks inside `template`. If the template said "LOGIN" while the caller passed "CTX", the signature would still verify over those bytes and the certificates would still match, so the present lines would pass. With the new test, a fixed "LOGIN" fails the comparison between the list of requested contexts and the list of contexts read back.

On the bridge paths, the simplest addition is a second successful request in the same test, right after the first context is checked. I use "VERIFY" because the five-touch test already passes that mode to `captureFingerprintStep`. After "LOGIN", a one-touch request for "VERIFY" must give "VERIFY". After step 5 with "ENROLL", step 5 with "VERIFY" must give "FP_5TOUCH_STEP_5_VERIFY". I infer that second string from the one already asserted, since it contains both the step number and the mode, so it probably holds for the other mode too.

Making the second request in the same test, on the same activity, is deliberate. A separate test would get its own activity and could not tell a remembered context from a fresh one. Here, a result that is stale or never sent leaves the earlier context in place, and the comparison fails. The existing error cases start their own requests afterwards, so they keep their place and their expected texts.

For direct signing I want to check more than one signature, and the verification code currently sits inline inside an `assertTrue`. Copying it for each case would bury the point of the test, so I move it into a private helper that returns a Boolean. A Boolean suits this better than an assertion, because the new cases need to expect false as well as true. The algorithm, the certificate parsing and the Base64 flags stay exactly as they are, and the existing test still asserts that the "CTX" signature verifies.

Reading the context from a template also becomes a small helper, because `signedContext` gets its template from the evaluated script while the new test has it directly from `signBiometricChallengeWithResult`. `signedContext` still takes the third argument of the same callback, so its existing uses give the same result.

The new test signs "LOGIN", "VERIFY" and "FP_5TOUCH_STEP_5_ENROLL", then tries every template with every signature. That makes nine pairs. The three where template and signature come from the same call must verify, and the other six must not. For example, the "LOGIN" template with the "VERIFY" signature must give false, because the two templates differ at least in their context. A test of matching pairs alone would also pass if the helper accepted everything, so the mismatched pairs guard the helper as well. The assertion message names both contexts, so a failure points to the exact pair.

The single certificate matters for those six mismatches. If each call had its own key, a mismatch could fail simply because the key was wrong, and it would say nothing about what the signature covers. So the test first requires exactly one distinct certificate across the three results. I leave out contexts with quotes or other characters that need escaping, because how the template is built still has to be checked and that would be a separate question. No new import is needed.

@@ -44,7 +44,20 @@
 
     // The third argument is itself a JSON string, the signed template, from which the context name
     // is read.
-    private fun signedContext() = JSONObject(JSONArray(arguments("onAndroidBiometricResult")).getString(2)).getString("context")
+    private fun signedContext() = contextOf(JSONArray(arguments("onAndroidBiometricResult")).getString(2))
+
+    private fun contextOf(template: String): String = JSONObject(template).getString("context")
+
+    // Tells whether the Base64 signature covers exactly this template, using the public key of the
+    // Base64 certificate.
+    private fun verifies(template: String, signature: String, certificate: String): Boolean {
+        val decoded = Base64.decode(certificate, Base64.NO_WRAP).inputStream()
+        return Signature.getInstance("SHA256withECDSA").run {
+            initVerify(CertificateFactory.getInstance("X.509").generateCertificate(decoded))
+            update(template.toByteArray())
+            verify(Base64.decode(signature, Base64.NO_WRAP))
+        }
+    }
 
     @Test
     fun startShowsTheWebFrontEndWithTheBridgeAndBackLeaves() {
@@ -65,6 +78,10 @@
         authenticateCurrentSessionSuccessfully()
         assertTrue(arguments("onAndroidBiometricResult")!!.startsWith("[true,"))
         assertEquals("LOGIN", signedContext())
+        // The next request is signed for its own mode, not for the one before it.
+        bridge.authenticateFingerprint("VERIFY")
+        authenticateCurrentSessionSuccessfully()
+        assertEquals("VERIFY", signedContext())
         bridge.authenticateFingerprint("LOGIN")
         authenticateCurrentSessionWithError(7, "Bloqueado")
         assertEquals("[false,\"Bloqueado\",\"\"]", arguments("onAndroidBiometricResult"))
@@ -78,6 +95,10 @@
         // the mode and 2.
         assertTrue(arguments("onNativeFingerprintSensorResult")!!.matches(Regex("\\[true,\".+\",\".+\",\".+\",5,\"ENROLL\",2]")))
         assertEquals("FP_5TOUCH_STEP_5_ENROLL", signedContext())
+        // The same step in the other mode is signed for that mode.
+        bridge.captureFingerprintStep(5, "VERIFY")
+        authenticateCurrentSessionSuccessfully()
+        assertEquals("FP_5TOUCH_STEP_5_VERIFY", signedContext())
         bridge.captureFingerprintStep(2, "VERIFY")
         failCurrentSessionOnce()
         // Unlike the one-touch path, a failed read during a step is reported right away.
@@ -89,14 +110,22 @@
     @Test
     fun signingUsesOneDeviceKeyWhoseCertificateVerifiesTheTemplate() {
         val (template, signature, certificate) = activity.signBiometricChallengeWithResult(null, "CTX")
-        val decoded = Base64.decode(certificate, Base64.NO_WRAP).inputStream()
-        assertTrue(Signature.getInstance("SHA256withECDSA").run {
-            initVerify(CertificateFactory.getInstance("X.509").generateCertificate(decoded))
-            update(template.toByteArray())
-            verify(Base64.decode(signature, Base64.NO_WRAP))
-        })
+        assertTrue(verifies(template, signature, certificate))
         // Equal certificates across calls show the key was generated only once.
         assertEquals(certificate, activity.signBiometricChallengeWithResult(null, "CTX").third)
+    }
+
+    @Test
+    fun eachSignatureCoversOnlyTheTemplateOfItsOwnContext() {
+        val contexts = listOf("LOGIN", "VERIFY", "FP_5TOUCH_STEP_5_ENROLL")
+        val signed = contexts.map { activity.signBiometricChallengeWithResult(null, it) }
+        assertEquals(contexts, signed.map { contextOf(it.first) })
+        // With one certificate for all, a mismatch below comes from the template, not from the key.
+        assertEquals(1, signed.map { it.third }.distinct().size)
+        for (i in signed.indices) for (j in signed.indices) {
+            val verified = verifies(signed[i].first, signed[j].second, signed[j].third)
+            assertEquals("template ${contexts[i]}, signature ${contexts[j]}", i == j, verified)
+        }
     }
 
     @Test
